Changing the time slot after a "slot not available" error is fragile. Each new slot choice starts another wait for the menu refresh, and earlier waits stay alive. Picking twice in quick succession can therefore resubmit the order twice. The user also sees no progress while the wait runs. If the basket changes or the check fails, the outcome is only printed, so the user is left with no order and no message. Leaving the journey does not stop a pending resubmit either. Only the latest choice should be able to place the order, the wait should show progress, and any failure should reach the user.

Today, when placing an order fails with a time-slot error, handleOrderError2 reloads the slots and the view offers a picker. The user's choice comes back through changeTimeSlot. That method builds two completables. basketCompletable waits for a later emission of getMenuRefreshed, skipping the first. basketResult waits for the first terminal basket invalidation status and completes only for RESULT_NO_CHANGES. The two are chained and subscribed with retrySubmit on success and printStackTrace on failure. A second subscription to getErrorEmitter disposes that chain if an error is emitted. Both go into addDisposable, and selectTimeSlot is called last.

The first weakness is that nothing ties one call of changeTimeSlot to the next. Each call creates a fresh pair of subscriptions and registers them with the presenter for its whole life. Suppose the user picks slot A and, before the menu refresh arrives, changes their mind and picks slot B. Both chains are then waiting for the next refresh after their skip(1). When it comes, both go on to the basket status stream and probably see the same RESULT_NO_CHANGES, and both call retrySubmit. That runs placeOrder twice and submits the order twice. With the present lines, two picks mean two submissions. The outcome I want is exactly one.

The second weakness is what happens when the wait ends badly. RESULT_CHANGED and RESULT_ERROR become an IllegalStateException whose message names the status, and the subscriber only prints it. The same goes for a NoSuchElementException from singleOrError if either stream completes empty. In every one of these cases the user has chosen a slot and then nothing happens: no order, no message, no progress. A basket that changed after the slot moved is a legitimate outcome. The user still needs to be told that the order was not placed.

Third, between choosing a slot and the order being resubmitted there is no loading state at all. The presenter already has setLoading, which onInit uses while the first order loads. Using it for the wait gives the user visible progress and discourages a second tap.

Fourth, the error-emitter subscription outlives its purpose. After the wait has completed or failed, it keeps listening and would call dispose on a finished disposable. That is harmless on its own, but it piles up with every slot change. Leaving the journey also does not cancel anything. resetJourney and navigateBack run while a wait is pending, and a later refresh could still trigger placeOrder on a journey the user has left.

My approach is to give the pending wait an identity. The presenter holds one field, pendingTimeSlotChange, a CompositeDisposable that owns both the refresh chain and the error-emitter subscription. A new call to changeTimeSlot first cancels whatever wait is stored there, creates a new composite, stores it, and registers it through addDisposable so presenter teardown still ends it. Both subscriptions are added to that composite. Disposing it therefore ends the refresh wait and the emitter listener together, and the leak of emitter subscriptions goes away.

I considered keeping the two separate Disposable locals and only adding a field for the refresh chain. That would still leave emitter subscriptions accumulating, and it would need two fields to reset in step. A single composite keeps the wait as one unit. CompositeDisposable also already handles being added to after it is disposed: the added subscription is disposed at once. That covers the case where the wait settles synchronously during subscribe, before the emitter subscription is added.

Cancelling goes through one small method, cancelPendingTimeSlotChange. It clears the field, disposes the composite and calls setLoading(false), and does nothing when no wait is pending. setLoading(true) is called just before the chain is subscribed. So loading is on exactly while a wait is stored and off as soon as it is cancelled, superseded, settled, or ended by the error emitter.

Completion and failure of the chain both go to onTimeSlotChangeSettled, which takes the composite it belongs to. If that composite is no longer the current one, the call is ignored. This is defensive, since a superseded composite is already disposed. Otherwise the wait is closed first. Then either retrySubmit runs, or the error goes to handleOrderError2. I route failures through handleOrderError2 rather than straight to the generic handler because it already knows the cases that matter here. A RetryCanceledException caused by NoInternetException closes the view. A TimeSlotNotAvailableError reloads the slots again, which is the right response if the newly chosen slot also disappeared. Anything else, including the IllegalStateException for RESULT_CHANGED or RESULT_ERROR, is logged as "Order Error" and passed to handleCheckoutError$default, so the user sees a message. I keep the exception text unchanged so logs read the same.

placeOrder now begins by cancelling any pending wait. On the retry path this is a no-op, because onTimeSlotChangeSettled has already cleared the field. If the user instead places the order manually while a wait is pending, the wait is dropped and cannot submit a second time. resetJourney and navigateBack cancel the wait before doing their current work, so leaving the journey cannot be followed by a stray submission. The error-emitter callback cancels only if its composite is still current. That clears loading as well as stopping the wait. The emitted error is probably already surfaced through getErrorMessage, so I add no message there.

One related gap lies on the same path. loadAvailableTimeSlots prints any error from getAvailableTimeSlots and does nothing else. The user has just had an order fail because of the slot, and then silently gets no picker. I send that error to handleCheckoutError$default, not handleOrderError2. Routing it through handleOrderError2 could loop back into loadAvailableTimeSlots if the slot stream itself failed with a time-slot error.

Taking the examples again under the new lines: with picks A then B, the call for B disposes A's composite, so only B's chain reaches the refresh, and placeOrder runs once. With a status of RESULT_CHANGED, loading turns off, the IllegalStateException naming RESULT_CHANGED is logged and handed to the checkout error handler, and no order is placed. The present lines would only have printed it. A RESULT_NO_CHANGES status clears loading and resubmits once, as before. Everything else keeps its behaviour: the skip(1), the terminal-status filter, and the call order with selectTimeSlot last.

Threading is the one assumption worth stating. The field is read and written from the callbacks and from view-driven calls. This presumes those streams deliver on the main thread, as the view callbacks here probably do. The class header, the handleOrderError2 and loadAvailableTimeSlots docs, and the comments inside changeTimeSlot need to reflect the new behaviour.

Tests should pin down several cases. Two changeTimeSlot calls before a refresh lead to a single placeOrder. RESULT_CHANGED and RESULT_ERROR both reach handleOrderError2 and clear loading. An error-emitter emission cancels the wait without submitting. resetJourney and navigateBack during a wait prevent any later submission. A manual placeOrder during a wait submits only once. An error from getAvailableTimeSlots reaches the checkout error handler.

@@ -7,7 +7,9 @@
  * on to the use case. submit validates the tip choice and asks the view to confirm, and placeOrder
  * captures the phone number, resolves the payment method and submits. A time-slot error reloads
  * the slots, and changeTimeSlot places the order again once the menu has refreshed and the basket
- * is unchanged.
+ * is unchanged. Only the latest slot choice can place the order: a newer choice, a manual submit
+ * or leaving the journey cancels a wait that is still pending, and a wait that ends in failure is
+ * reported to the user.
  */
 package app.checkout;
 
@@ -56,6 +58,7 @@
 import io.reactivex.Observable;
 import io.reactivex.Single;
 import io.reactivex.SingleSource;
+import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
 
 import java.util.ArrayList;
@@ -88,6 +91,11 @@
 	 */
 	public final Observable<Double> tipTotal;
 	public final Observable<List<CheckoutPaymentInfo>> summaryLines;
+	/**
+	 * The wait started by the latest changeTimeSlot call, or null when no retry is pending. It holds
+	 * both the refresh wait and the error-emitter subscription so that they end together.
+	 */
+	private CompositeDisposable pendingTimeSlotChange;
 
 	public CheckoutPresenter(
 			final TenantSettingsRepository configDataManager, final TipManager tipManager, final GooglePayManager googlePayManager, final TokenService payByBankManager,
@@ -160,6 +168,9 @@
 
 	@Override
 	public void placeOrder() {
+		// A manual submit, like the retry after a time slot change, ends any wait that is still
+		// pending, so that wait cannot submit the order a second time.
+		cancelPendingTimeSlotChange();
 		// The steps run in order: the phone-number completable must finish first, then only the
 		// first payment-method emission is used. singleOrError fails if that stream completes
 		// empty. Progress is wrapped with rxUtils.showDialogSingle using the place-order string.
@@ -216,6 +227,8 @@
 
 	@Override
 	public void resetJourney() {
+		// A pending time slot wait must not place an order on a journey that has been reset.
+		cancelPendingTimeSlotChange();
 		preOrderUseCase.resetJourney();
 		parentPresenter.navigateBack();
 	}
@@ -223,7 +236,8 @@
 	/**
 	 * A RetryCanceledException caused by NoInternetException closes the view through CloseAction.
 	 * An unavailable time slot reloads the slots so another can be chosen. Everything else is
-	 * logged and handed to the generic checkout error handler.
+	 * logged and handed to the generic checkout error handler. Failures of the wait after a time
+	 * slot change, such as a changed basket, arrive here too.
 	 */
 	public final void handleOrderError2(Throwable e1){
 		if ((e1 instanceof RetryCanceledException) && (((RetryCanceledException) e1).getCause() instanceof NoInternetException) ) {
@@ -280,47 +294,58 @@
 		addDisposable(disposable);
 	}
 
-	// Waits for the menu refresh and basket check after the time slot change, then places the order again
+	// Waits for the menu refresh and basket check after the time slot change, then places the order again.
+	// Only the latest call can place the order; a wait left over from an earlier call is cancelled first.
 	@Override
 	public void changeTimeSlot(TimeSlot newTimeslot) {
+		cancelPendingTimeSlotChange();
+		final CompositeDisposable pending = new CompositeDisposable();
+		pendingTimeSlotChange = pending;
+		// Also registered with the presenter so the wait ends when the presenter is torn down.
+		addDisposable(pending);
+
 		// skip(1) drops the first emission, so this completes only on a later refresh. Both waits
 		// are set up before selectTimeSlot at the end, so a refresh it triggers is not missed.
-		Completable basketCompletable =  preOrderUseCase.getMenuRefreshed()
-						.skip(1)
-            .take(1L).singleOrError().ignoreElement();
+		Completable basketCompletable = preOrderUseCase.getMenuRefreshed()
+				.skip(1)
+				.take(1L).singleOrError().ignoreElement();
 
 		// Waits for the first terminal status and ignores the others. Only RESULT_NO_CHANGES
 		// completes. RESULT_CHANGED or RESULT_ERROR fail with an IllegalStateException that names
-		// the status, so no retry happens.
+		// the status, so no retry happens and the failure is reported through handleOrderError2.
 		Completable basketResult = preOrderUseCase.getBasketInvalidationStatus()
-						.filter(it -> { return (
-            it ==  PreOrderUseCase.BasketInvalidationStatus.RESULT_NO_CHANGES ||
+				.filter(it -> { return (
+						it == PreOrderUseCase.BasketInvalidationStatus.RESULT_NO_CHANGES ||
 						it == PreOrderUseCase.BasketInvalidationStatus.RESULT_CHANGED ||
 						it == PreOrderUseCase.BasketInvalidationStatus.RESULT_ERROR) ; }
-					)
-					.take(1L).singleOrError()
-					.flatMapCompletable(it -> {
-						return (
-              it == PreOrderUseCase.BasketInvalidationStatus.RESULT_NO_CHANGES ? Completable.complete():
-              Completable.error(new IllegalStateException("Either basket changed or another error happened; State "+it)));
-					});
-
-
-		// The basket status is subscribed only after the refresh wait completes, and then the
-		// whole placeOrder runs again. Errors are only printed.
-		final Disposable menuRefreshedCallback = basketCompletable
+				)
+				.take(1L).singleOrError()
+				.flatMapCompletable(it -> {
+					return (
+						it == PreOrderUseCase.BasketInvalidationStatus.RESULT_NO_CHANGES ? Completable.complete():
+						Completable.error(new IllegalStateException("Either basket changed or another error happened; State "+it)));
+				});
+
+		// The basket status is subscribed only after the refresh wait completes. Success and
+		// failure both go to onTimeSlotChangeSettled, which places the order again or reports the
+		// failure. Loading is shown for as long as the wait is pending.
+		setLoading(true);
+		pending.add(basketCompletable
 				.andThen(basketResult)
-				.subscribe(() -> { retrySubmit(this); } , err -> { err.printStackTrace(); });
-
-		addDisposable(menuRefreshedCallback);
-
-		// Any emission on the error emitter cancels the pending wait, so the order is not placed
-		// again. Errors from the emitter itself are ignored.
-		final Disposable errorEmitter = preOrderUseCase.getErrorEmitter().subscribe(e -> {
-  						menuRefreshedCallback.dispose();
-      	}, error -> { // NO-OP
-      	});
-		addDisposable(errorEmitter);
+				.subscribe(
+						() -> onTimeSlotChangeSettled(pending, null),
+						err -> onTimeSlotChangeSettled(pending, err)
+				));
+
+		// Any emission on the error emitter cancels the pending wait and clears loading, so the
+		// order is not placed again. Errors from the emitter itself are ignored. The subscription
+		// belongs to this wait and ends with it.
+		pending.add(preOrderUseCase.getErrorEmitter().subscribe(e -> {
+			if (pendingTimeSlotChange == pending) {
+				cancelPendingTimeSlotChange();
+			}
+		}, error -> { // NO-OP
+		}));
 		// Called last so that both subscriptions above already exist when the slot changes.
 		preOrderUseCase.selectTimeSlot(newTimeslot, true);
 	}
@@ -328,7 +353,8 @@
 	/**
 	 * Uses only the first slot list. For example, an empty list, or a list whose first entry
 	 * equals TimeSlot.Companion.getFirstSlot(), resets the journey and navigates back. Any other
-	 * list opens the picker with the basket prep-time padding.
+	 * list opens the picker with the basket prep-time padding. A failure to load the slots goes to
+	 * the generic checkout error handler, so the user is not left without a picker or a message.
 	 */
 	public final void loadAvailableTimeSlots() {
 		final Disposable disposable = preOrderUseCase.getAvailableTimeSlots()
@@ -344,7 +370,9 @@
 						});
 					}
 				},
-				error -> error.printStackTrace()
+				error -> {
+					handleCheckoutError$default(this, error, 0, 2, null);
+				}
 			);
 		addDisposable(disposable);
 	}
@@ -397,6 +425,36 @@
 	 */
 	private void retrySubmit(CheckoutPresenter presenter) {presenter.placeOrder();}
 
+	/**
+	 * Ends the wait started by changeTimeSlot, if any, and clears the loading state it set. Does
+	 * nothing when no wait is pending.
+	 */
+	private void cancelPendingTimeSlotChange() {
+		final CompositeDisposable pending = pendingTimeSlotChange;
+		if (pending != null) {
+			pendingTimeSlotChange = null;
+			pending.dispose();
+			setLoading(false);
+		}
+	}
+
+	/**
+	 * Called once the wait after a time slot change ends. A wait that is no longer the latest is
+	 * ignored. Otherwise the wait is closed, then the order is placed again when the basket is
+	 * unchanged, or the failure goes through handleOrderError2 so that the user is told.
+	 */
+	private void onTimeSlotChangeSettled(final CompositeDisposable pending, final Throwable error) {
+		if (pendingTimeSlotChange != pending) {
+			return;
+		}
+		cancelPendingTimeSlotChange();
+		if (error == null) {
+			retrySubmit(this);
+		} else {
+			handleOrderError2(error);
+		}
+	}
+
 
 	/**
 	 * For PREORDER the selected slot, or null when the wrapper is missing, goes to confirmPreOrder
@@ -475,6 +533,8 @@
 
 	@Override
 	public void navigateBack() {
+		// Leaving the checkout ends a pending time slot wait so no order is placed afterwards.
+		cancelPendingTimeSlotChange();
 		parentPresenter.navigateBack();
 	}
 
